Several tests of the core logic would still pass if the rule they describe were broken. The owned-weight ladder never gets a real step down or a weight that rounds upward. The capped hold and last recovery are judged only by one late reading. Hold trends are checked only for improvement, guided script loops pass on empty data, colour mixing and shading are tried only on greys, and the camera only at quarter turns. Sharpen these cases so each stated rule is pinned by exact values or clear properties, keeping every existing check.

The test class is meant to serve as worked examples of each rule, so a check that a wrong implementation can satisfy is a defect in the test's own logic. Reading the assertions with that in mind, I find six spots where the comment or the test name promises more than the values prove. They share one cause: the chosen input happens to agree with both the right rule and an obvious wrong one.

The ladder is the clearest case. The owned weights are 5, 10 and 12.5, and the only call to down is from 5, which expects null. A down that returns null for everything satisfies that. Stepping up is better covered, with 5 going to 10 and 12.5 giving null, but the step from 10 to 12.5 is never taken. I want both directions to land on a neighbour from inside the ladder.

The nearest check has a similar hole. Its comment says the closer weight wins, and the example is 11, which gives 10. Rounding down also gives 10 for 11, so the two rules cannot be told apart. With 12 as input, the closer weight is 12.5, at a distance of 0.5 against 2, while rounding down would still say 10. One number on the other side of the midpoint is enough to separate them. I also want inputs beyond both ends, 1 and 40, which by distance alone must give 5 and 12.5.

The breathing session is subtler. The late call at 36 000 + 30 000 + 5 000 milliseconds sees only the finished state, DONE, with holds of 10 and 30 seconds. That is worth keeping, because crossing two changes in one call is a real situation for a screen that was paused. But it says nothing about when the capped hold ended or whether the last recovery happened at all. A session that went straight from the capped hold to DONE at 66 seconds would report the same phase and the same holds at 71 seconds.

So I want a second session with the same settings, read on either side of each change. At 19 999 ms it must still be on breath 10, and at 20 000 ms it must be holding. After a release at 30 seconds it is still recovering at 34 999 ms and breathing again at 35 000 ms. After skipping to the hold at 36 seconds, it holds at 65 999 ms, recovers at 66 500 ms and at 70 999 ms, and is done at 71 000 ms. The recorded holds must match the late call exactly.

A separate session is better than reading the first one more often. Extra readings before the late call would advance that session through the very changes the late call is there to cross in one go, and the existing case would lose its point. I read the start of the last recovery at 66 500 ms, not on the exact millisecond of the cap, because the capped length is the rule I care about there. It also shows that a reading half a second late does not stretch the recorded 30-second hold.

For the hold trend, the only numeric example is an improving one: 10, 20 and 41.5 seconds give 21. A version that returned the size of the difference without its sign would pass, and someone whose holds are getting shorter would be told they are improving. Running the same three values in falling order must give something below zero, and three equal sessions must give exactly 0.

I deliberately leave the falling case as a sign check instead of an exact figure. How the function rounds a negative fraction is not settled by anything in this test, and I do not want to invent a rule while fixing the test. The sign follows from comparing recent with earlier, whichever way three sessions are divided, and that is the property the name of the test announces.

The guided script test is made of loops. If the list of scripts is empty, or a script offers no minutes, the 30-second tolerance is never evaluated and the test passes. The one-minute body scan has the same trouble, since all is true for an empty collection. Requiring at least one element in each place closes that. The lookup by id is checked only with an unknown id that must give null, so a lookup that never finds anything would also pass; asking for each script by its own id fixes that with no hard-coded names.

In the palette test, the halfway mix runs from black to white and the shade starts from a mid grey. In grey the red, green and blue values are equal, so an implementation that exchanges two of them gives the same result. Take 0xFF204060 shaded by 0.5: the right answer is 0xFF102030, while one with red and blue exchanged gives 0xFF302010. The present shade input, 0xFF808080, gives 0xFF404040 either way. Mixing black halfway toward the same colour exposes the same mistake in lerp.

The colour ends deserve exact checks too. A factor of 0 must give the first colour and 1 the second, where today only 0.5 and the overshooting 3.0 are tried. For alpha, 0 must clear only the top byte and 1 must leave an opaque colour as it is. I use halves of even channel values so no rounding question enters, and I leave negative factors alone because the present comment speaks only of an overshoot.

The camera is checked here at quarter turns, where either the sine or the cosine is practically zero. A term with a wrong sign or a missing factor can vanish at exactly those angles. The comment also says that +x turns onto +z and +y onto +z, yet the leftover axes are not all inspected: y is ignored in the first case, x and y in the second. Those should be zero within the same 1e-9 tolerance already used.

For angles in between, I prefer a property to hand-computed coordinates. A rotation keeps the distance from the centre, so the point 1, 2, 3 must keep a squared length of 14 at any pair of angles. Trying each angle alone and then both together covers the terms that quarter turns hide, and the message carries the angles so a failure says which pair is wrong. This does not fix the order in which the two turns apply, and I would rather leave that open than assert a convention that these lines do not state.

All of this stays in the existing test methods, since each gap belongs to a rule that already has a home, and no new import is needed. Every current assertion keeps its values. The expectations follow from the rules the comments state, so if one of them fails, the first thing to examine is the matching core logic; that still has to be checked by running the class.

@@ -41,8 +41,18 @@
         assertEquals(10.0, owned.up(5.0)!!, 0.0)
         assertNull(owned.down(5.0))
         assertNull(owned.up(12.5))
-        // nearest picks the closer owned weight: 11 is 1 from 10 but 1.5 from 12.5.
+        // Inside the ladder both directions land on the neighbouring weight, so a down that only
+        // ever returned null would fail here.
+        assertEquals(12.5, owned.up(10.0)!!, 0.0)
+        assertEquals(10.0, owned.down(12.5)!!, 0.0)
+        assertEquals(5.0, owned.down(10.0)!!, 0.0)
+        // nearest picks the closer owned weight, below or above: 11 is 1 from 10 but 1.5 from 12.5,
+        // while 12 is 0.5 from 12.5 but 2 from 10. Rounding down would give 10 for both.
         assertEquals(10.0, owned.nearest(11.0), 0.0)
+        assertEquals(12.5, owned.nearest(12.0), 0.0)
+        // Beyond either end, nearest gives the end weight.
+        assertEquals(5.0, owned.nearest(1.0), 0.0)
+        assertEquals(12.5, owned.nearest(40.0), 0.0)
         // With no weights listed, the dumbbell ladder tops out at 50 kg.
         assertEquals(50.0, Ladder.forExercise("dumbbell", EquipmentProfile(), Units.KG).max!!, 0.0)
         val stack = Ladder.forExercise("machine", EquipmentProfile(), Units.LB)
@@ -76,6 +86,29 @@
         assertEquals(WhPhase.DONE, end.phase)
         assertEquals(listOf(10_000L, 30_000L), end.holdsMs)
 
+        // The same run again, read on both sides of each change. The late call above sees only the
+        // end, so it cannot tell whether a phase ended early or was left out.
+        val polled = WimHofSession(WimHofConfig(rounds = 2, breaths = 10, breathSec = 2.0, recoverySec = 5, maxHoldSec = 30), 0)
+        val lastBreath = polled.state(19_999)
+        assertEquals(WhPhase.BREATHING to 10, lastBreath.phase to lastBreath.breath)
+        assertEquals(WhPhase.HOLD, polled.state(20_000).phase)
+        polled.release(30_000)
+        val firstRecovery = polled.state(34_999)
+        assertEquals(WhPhase.RECOVERY, firstRecovery.phase)
+        assertEquals(listOf(10_000L), firstRecovery.holdsMs)
+        assertEquals(WhPhase.BREATHING, polled.state(35_000).phase)
+        polled.skipToHold(36_000)
+        // The 30 s cap ends this hold at 66 s, and the last recovery runs from there to 71 s.
+        // Reading half a second after the cap must not lengthen the recorded hold.
+        assertEquals(WhPhase.HOLD, polled.state(65_999).phase)
+        val lastRecovery = polled.state(66_500)
+        assertEquals(WhPhase.RECOVERY, lastRecovery.phase)
+        assertEquals(listOf(10_000L, 30_000L), lastRecovery.holdsMs)
+        assertEquals(WhPhase.RECOVERY, polled.state(70_999).phase)
+        val finished = polled.state(71_000)
+        assertEquals(WhPhase.DONE, finished.phase)
+        assertEquals(end.holdsMs, finished.holdsMs)
+
         val stopped = WimHofSession(WimHofConfig(), 0)
         stopped.skipToHold(1_000); stopped.stop(4_000)
         // Stopping during a hold keeps that hold: skipping to the hold at 1 s and stopping at 4 s
@@ -91,14 +124,28 @@
         // Three sessions whose first holds are 10, 20 and 41.5 s give a trend of 21 s. A single
         // session gives null.
         assertEquals(21, HoldStats.trendSec(three))
+        // The sign gives the direction: the same holds in falling order give a negative trend, and
+        // holds that stay level give 0.
+        val falling = listOf(41_500L, 20_000L, 10_000L).mapIndexed { i, h -> HoldSession(i.toLong(), listOf(h, 1_000)) }
+        assertTrue("falling holds", HoldStats.trendSec(falling)!! < 0)
+        val level = listOf(20_000L, 20_000L, 20_000L).mapIndexed { i, h -> HoldSession(i.toLong(), listOf(h, 1_000)) }
+        assertEquals(0, HoldStats.trendSec(level))
     }
 
     @Test
     fun guidedScriptFillsItsMinutes() {
+        // A loop over nothing checks nothing, so there must be scripts, and each must offer minutes.
+        assertTrue("no scripts", GuidedScripts.all.any())
         GuidedScripts.all.forEach { g ->
+            assertTrue("${g.id} has no minutes", g.minutes.any())
             g.minutes.forEach { m -> assertTrue("${g.id} $m", abs(g.totalSec(m) - m * 60) < 30) }
+            // Each script is found by its own id, while an unknown id gives null below.
+            assertEquals(g, GuidedScripts.byId(g.id))
         }
-        assertTrue(GuidedScripts.BODY_SCAN.forMinutes(1).all { it.pauseSec >= 1.0 })
+        // Even squeezed into one minute, the body scan has steps and each keeps a 1 s pause.
+        val shortScan = GuidedScripts.BODY_SCAN.forMinutes(1)
+        assertTrue("empty body scan", shortScan.any())
+        assertTrue(shortScan.all { it.pauseSec >= 1.0 })
         assertNull(GuidedScripts.byId("nope"))
     }
 
@@ -125,6 +172,16 @@
         assertEquals(Palette.PRIME, Palette.lerp(Palette.BG, Palette.PRIME, 3.0))
         assertEquals(0x7F102030, Palette.alpha(0xFF102030.toInt(), 0.5))
         assertEquals(0xFF404040.toInt(), Palette.shade(0xFF808080.toInt(), 0.5))
+        // Greys cannot show two channels trading places, so mix and shade a colour whose red, green
+        // and blue all differ. Half of 0x20, 0x40 and 0x60 is 0x10, 0x20 and 0x30.
+        assertEquals(0xFF102030.toInt(), Palette.lerp(0xFF000000.toInt(), 0xFF204060.toInt(), 0.5))
+        assertEquals(0xFF102030.toInt(), Palette.shade(0xFF204060.toInt(), 0.5))
+        // Factors 0 and 1 give the two end colours exactly.
+        assertEquals(0xFF102030.toInt(), Palette.lerp(0xFF102030.toInt(), 0xFF204060.toInt(), 0.0))
+        assertEquals(0xFF204060.toInt(), Palette.lerp(0xFF102030.toInt(), 0xFF204060.toInt(), 1.0))
+        // alpha touches only the top byte: 0 clears it and 1 leaves an opaque colour as it was.
+        assertEquals(0x00102030, Palette.alpha(0xFF102030.toInt(), 0.0))
+        assertEquals(0xFF102030.toInt(), Palette.alpha(0xFF102030.toInt(), 1.0))
     }
 
     @Test
@@ -135,6 +192,16 @@
         assertEquals(0.0, side.x, 1e-9); assertEquals(1.0, side.z, 1e-9)
         val up = Camera(0.0, PI / 2).view(Vec3(0.0, 1.0, 0.0))
         assertEquals(1.0, up.z, 1e-9)
+        // Nothing is left over on the other axes.
+        assertEquals(0.0, side.y, 1e-9)
+        assertEquals(0.0, up.x, 1e-9)
+        assertEquals(0.0, up.y, 1e-9)
+        // At quarter turns the sine or cosine terms vanish, so try angles in between as well. Turning
+        // keeps a point's distance from the centre: 1 + 4 + 9 = 14 stays the squared length.
+        listOf(0.3 to 0.0, 0.0 to 0.3, 0.7 to 0.4, -2.0 to 1.1).forEach { (first, second) ->
+            val v = Camera(first, second).view(Vec3(1.0, 2.0, 3.0))
+            assertEquals("angles $first $second", 14.0, v.x * v.x + v.y * v.y + v.z * v.z, 1e-9)
+        }
     }
 
     @Test
